geogtranError lets one unknown incoming error wipe out unrelated results. If a caller passes a negative (unknown) longitude error for a point, the latitude and height errors for that point also come back as -1, even when valid. A negative latitude error likewise discards a valid height error. An incoming NaN is not treated as unknown at all: it comes back as NaN. Each of the three components should be merged on its own. An unknown or NaN incoming value should give -1 for that component only, and the other two should still be combined normally.

The last stage of geogtranError merges the caller's incoming longitude, latitude and height errors with the source and target terms it has just derived. It does this by root-sum-square and raises any result under 1.0 to 1.0. A negative incoming value is a sentinel for "unknown", and the code checks for it with plain `< 0.0` tests. The problem is in what each check does when it fires.

When `lng_err[i] < 0.0`, the code sets `lng_err[i] = lat_err[i] = height_err[i] = -1.0` and continues, so the latitude and height values the caller supplied are thrown away. When `lat_err[i] < 0.0`, it sets lat and height to -1. Only the height check confines itself to its own component. The result depends on the order in which the three components happen to be processed: an unknown longitude poisons two other answers, an unknown latitude poisons one, and an unknown height poisons none. Nothing about the data justifies this. The three outputs come from separate inputs and separate sigma terms (`src_sigma_lng`, `src_sigma_lat`, `src_sigma_height` and their target twins), so an unknown in one says nothing about the others.

There is a second weakness in the same checks. NaN fails `< 0.0`, so a NaN incoming value is not seen as unknown. It goes into the square root, comes out as NaN, and the `< 1.0` floor test is false for NaN, so NaN is written back. The caller then gets a value that is neither a valid error nor the documented -1 sentinel.

The cases where all three outputs rightly become -1 are different, and I leave them alone. A point outside -180..180 or -90..90 is unusable as a whole. So is a side flagged by `src_cannot_compute` or `tgt_cannot_compute`. Those paths write -1 to all three and continue before any sigma is computed, and that is correct because the failure belongs to the point, not to one component.

The fix is to merge each component independently with the same rule. The three merge blocks are copies of one another that differ only in which variables they use. Correcting them in place would mean repeating the same sentinel and NaN handling three times. I will instead add a small private static helper, `combineError`, next to the other private helpers after findByTransformation. It takes the incoming value and the two terms. It returns -1.0 when the incoming value is not `>= 0.0`, which covers negatives and NaN in one test. Otherwise it returns the root-sum-square, raised to 1.0 if below it. The output section becomes three assignments, one per array, with no `continue`, and the loop moves on to the next point. I prefer this to keeping three hand-written blocks with fixed conditions because the rule then lives in one place and cannot drift again.

Take an incoming longitude of -1, an incoming latitude of 3 and an incoming height of 2, with a source latitude term of 4 and a target latitude term of 0. Today all three outputs are -1, because the longitude check fires first. With the fix, longitude stays -1, latitude becomes sqrt(9+16+0)=5, and height is merged with its own terms, like any valid incoming value. In a second case the incoming values are 3, -1 and 2. Today longitude is merged, latitude is -1, and height is -1 although 2 was valid. With the fix only latitude is -1.

For a NaN incoming longitude, today's result is NaN in `lng_err[i]` while latitude and height are merged normally. With the fix the longitude slot holds -1, which matches how unknown values are reported everywhere else in the method. The behaviour for valid non-negative input is unchanged. The formula, the order of terms and the 1.0 floor are the same. Negative zero still counts as a valid zero, because -0.0 >= 0.0 is true, just as -0.0 < 0.0 was false before.

The doc comment on geogtranError describes only the return value and the array sizes. It should now also say that the error arrays carry incoming values. It should say that a negative or NaN incoming value comes back as -1 for that component alone, while out-of-range points and uncomputable sides still give -1 in all three. The inline example of 3, 4 and 0 giving 5 with a floor at 1.0 stays true, so I will keep it next to the new calls, together with a sentence about per-component handling.

Nothing else in the file needs to change. The return value is still count, or -1 for bad arguments. The lookups and the sigma derivation are untouched, and the helper is private, so no caller-facing name changes. Callers that passed all-valid or all-negative incoming values see exactly the same results as before. Only callers with mixed or NaN incoming values see a difference, and that difference is the point of the fix.

A test should fix three things. First, a single point with known non-null source and target entries and incoming values (-1, 3, 2): longitude must be -1 and the other two must equal their root-sum-square results. Second, the same point with (3, -1, 2): only latitude must be -1. Third, a NaN in one incoming slot must yield exactly -1 there and normal values in the other two. An out-of-range point must still produce -1 in all three slots.

@@ -51,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Merges one incoming error value with a source and a target term by root-sum-square. A
+	 * negative or NaN incoming value means the error is unknown and gives -1. A merged result
+	 * under 1.0 is raised to 1.0.
+	 */
+	static private double combineError(double incoming, double src_term,
+			double tgt_term)
+	{
+		if (!(incoming >= 0.0)) {
+			return -1.0;
+		}
+		double err = Math.sqrt((incoming * incoming) + (src_term * src_term)
+				+ (tgt_term * tgt_term));
+		if (err < 1.0) {
+			err = 1.0;
+		}
+		return err;
+	}
+
 	public static String gtf_code_to_nga_code(int gtf_code)
 	{
 		PeFactoryNGAerrorEntry entry = findByGtfCode(gtf_code);
@@ -73,8 +92,11 @@
 
 	/**
 	 * ll holds count interleaved longitude and latitude pairs in degrees, and each error array
-	 * needs at least count slots. The method returns count, or -1 when count is negative or any
-	 * array is null.
+	 * needs at least count slots. On entry the error arrays hold the incoming errors, and on
+	 * return they hold the merged errors. Each component is merged on its own: a negative or
+	 * NaN incoming value comes back as -1 for that component only. A point out of range, or a
+	 * side that cannot be computed, gives -1 in all three components. The method returns count,
+	 * or -1 when count is negative or any array is null.
 	 */
 	public static int geogtranError(PeGeogTransformations srcgt,
 			PeGeogTransformations tgtgt, int count, double ll[], double lng_err[],
@@ -211,41 +233,14 @@
 			}
 
 			/* output results */
-			if (lng_err[i] < 0.0) {
-				lng_err[i] = lat_err[i] = height_err[i] = -1.0;
-				continue;
-			}
-			// For example, an incoming 3 with a source term of 4 and a target term of 0 gives
-			// sqrt(9+16+0)=5; a result under 1.0, such as 0.2, is raised to 1.0.
-			lng_err[i] = Math.sqrt((lng_err[i] * lng_err[i])
-					+ (src_sigma_lng * src_sigma_lng)
-					+ (tgt_sigma_lng * tgt_sigma_lng));
-			if (lng_err[i] < 1.0) {
-				lng_err[i] = 1.0;
-
-			}
-			if (lat_err[i] < 0.0) {
-				lat_err[i] = height_err[i] = -1.0;
-				continue;
-			}
-			lat_err[i] = Math.sqrt((lat_err[i] * lat_err[i])
-					+ (src_sigma_lat * src_sigma_lat)
-					+ (tgt_sigma_lat * tgt_sigma_lat));
-			if (lat_err[i] < 1.0) {
-				lat_err[i] = 1.0;
-			}
-
-			if (height_err[i] < 0.0) {
-				height_err[i] = -1.0;
-				continue;
-			}
-			height_err[i] = Math.sqrt((height_err[i] * height_err[i])
-					+ (src_sigma_height * src_sigma_height)
-					+ (tgt_sigma_height * tgt_sigma_height));
-
-			if (height_err[i] < 1.0) {
-				height_err[i] = 1.0;
-			}
+			// Each component is merged on its own, so an unknown (negative or NaN) incoming
+			// value gives -1 only for that component. For example, an incoming 3 with a source
+			// term of 4 and a target term of 0 gives sqrt(9+16+0)=5; a result under 1.0, such
+			// as 0.2, is raised to 1.0.
+			lng_err[i] = combineError(lng_err[i], src_sigma_lng, tgt_sigma_lng);
+			lat_err[i] = combineError(lat_err[i], src_sigma_lat, tgt_sigma_lat);
+			height_err[i] = combineError(height_err[i], src_sigma_height,
+					tgt_sigma_height);
 		}
 		return count; /* Return number of points processed */
 	}
